The weather banner only refreshes when the city changes or the location comes back. Once a forecast is shown, it stays as it is for the whole session, and the user cannot update it. Tapping the banner should reload the weather for the city that is currently shown. Repeated taps while a reload is still running should not fire extra network requests.

Today a weather request only starts through `loadWeather`. That happens when the city-selection broadcast arrives, when `loadCityWeather` finds a saved code or a located city, and from the `onResume` locate path. `renderWeather` fills in the degree, the detail text and the icon. Its only click handling is on `changeCityView`, which opens the city picker. Nothing else in the banner responds to a tap. The presenter also does not remember which city code it last asked for, so it has nothing to refresh even if it wanted to. A tap on `rootView` today does nothing at all.

I want the presenter to remember the code of the most recent request in a new field, set at the top of `loadWeather`. `loadWeather` is the single gateway to `WeatherApi`, so every source is covered in one spot: the saved code, the located code and the broadcast result. `renderWeather` then gives `rootView` a click listener that calls a small refresh method. That method reloads `lastCityCode` through the same `loadWeather`, so failure handling, the `isDestroyed` checks and re-showing the banner all behave exactly as they do for any other load. I considered going back through `loadCityWeather` instead. But that re-reads `CityHelper` and can fall through to a location lookup or a permission dialog, which is far too heavy for a tap. Because `changeCityView` sits inside the banner and consumes its own clicks, it probably keeps opening the picker as it does today.

To stop a burst of taps from queuing one request per tap, a volatile `weatherLoading` flag is raised in `loadWeather` on the caller's thread, before the task is queued. It is cleared in a `finally` around the background body, so both the success path and the `Throwable` path reset it. The refresh method returns early while the flag is up or while no city code is known yet. I deliberately do not let the flag block `loadWeather` itself. A newly selected city from the receiver must still load even if an older request is in flight. The flag only debounces taps. The one imperfection is that if two loads overlap, the first to finish clears the flag, and a tap in that window may start a third request. That is harmless. Both fields are volatile because `loadWeather` is reached from worker threads in `loadWeatherFromLocation` and `onResume`, not only from the main thread.

There are a few edge cases. The receiver may pass a null `cityCode`, which gets stored. The emptiness check keeps a tap from sending that on. A failed load hides `rootView`, so no tap can happen until a later successful render shows it again. That means the refresh never targets a hidden banner. Callers such as `LocalCityWeatherFragment` keep calling `onResume` and `loadCityWeather` unchanged.

For example, after the user picks a city whose result carries code "101010100", a tap on the banner today does nothing. With the change it runs `loadWeather("101010100")` and re-renders on success. A second tap made before that request finishes is ignored. A test should check three things: the tap reloads the last code, a tap during an in-flight request starts nothing, and the flag is cleared after a thrown error.

@@ -315,14 +315,43 @@
                 SelectCityProxyActivity.start(view.getContext());
             }
         });
-    }
-
-    /**
-     * Each call creates a new WeatherApi and runs the network request on a background task. A null
-     * result does nothing. Any Throwable is logged and hides the banner, and a later successful
-     * render shows it again.
+        // Tapping anywhere else on the banner reloads the weather of the city currently shown.
+        ((SimpleBannerWeatherView) view).rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshWeather();
+            }
+        });
+    }
+
+    /**
+     * City code of the most recent weather request, reused when the user taps the banner.
+     */
+    private volatile String lastCityCode;
+    /**
+     * True while a weather request is running, so repeated taps do not queue duplicate requests.
+     */
+    private volatile boolean weatherLoading;
+
+    /**
+     * Reloads the weather for the last requested city. Does nothing while a request is still
+     * running or before any city code is known.
+     */
+    private void refreshWeather() {
+        if (weatherLoading || !StringUtils.isNotEmpty(lastCityCode)) {
+            return;
+        }
+        loadWeather(lastCityCode);
+    }
+
+    /**
+     * Each call remembers the city code, creates a new WeatherApi and runs the network request on
+     * a background task. A null result does nothing. Any Throwable is logged and hides the banner,
+     * and a later successful render shows it again.
      */
     private void loadWeather(final String cityCode) {
+        lastCityCode = cityCode;
+        weatherLoading = true;
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
@@ -351,6 +380,8 @@
                             ((SimpleBannerWeatherView) view).rootView.setVisibility(View.GONE);
                         }
                     });
+                } finally {
+                    weatherLoading = false;
                 }
             }
         });
